A Brazilian withdrawal record carries either a pix type and key or a bank account spread over code, name, branch, number and check digit. Today it hands out only the raw pieces, so each screen must decide which destination is filled in and glue the text together, coping with missing parts. Let the record say whether its pix pair or its bank account is complete, give readable labels for bank, branch and account number with digit, and describe the whole destination in one line, with a complete pix pair taking precedence. Existing accessors and the JSON must stay as they are.

The bean describes one withdrawal destination, but it does so only as loose fields. Its header says as much: apart from one null-guarding getter, everything passes through unchanged, and nothing ties the fields together. getBankName returns bankName, getBankNumber returns bankNumber, getBranchNumber returns branchNumber, and that is where the help ends. A screen that wants to tell the user where the money goes has to work that out itself.

Two questions come up each time. The first is which destination the record really holds, since it has room for both a pix pair and a bank account. The second is how to write that destination down. Both depend only on fields this class owns, so the class is the natural place to answer them, and the answers then agree between a dialog and a fragment instead of drifting apart.

The pix question is the simpler one. The comment on setPixType already warns that the type is stored with no check against pixKey and that the pair is consistent only if callers set both. A key without a type, or a type without a key, is therefore a legal state of the bean. hasCompletePix returns true only when both are non-empty, which gives callers a way to detect the half-filled case the comment describes.

I do not want the setters to enforce the pair. They are called one after the other, so after the first call on a new bean the pair is still incomplete, and rejecting that would break ordinary use. Gson also fills the fields without going through the setters, so a check there would miss records that come from JSON. A question asked at reading time covers both routes.

For the bank side I have to decide what counts as enough. I know that the bank info bean builds one of these records and sets bank code, bank name and bank number on it, along with the activation flag and collection account details. So hasBankAccount asks for a number plus either a code or a name, and does not insist on a branch or a digit. A stricter rule would probably turn away records that the program treats as usable.

Next comes the text. The check digit lives in its own field, so a reader of getBankNumber alone gets 12345 where a person would write 12345-6. getBankNumberWithDigit joins the two. With bankNumber "12345" and bankAccountDigit "6", the present getter gives "12345" and still does afterwards, while the new method gives "12345-6". With the digit null, the new method gives plain "12345".

There is one trap here. I cannot tell from the field names whether every source delivers the number without its digit; some may already send "12345-6". Appending blindly would then produce "12345-6-6". The method therefore looks at whether the number already ends in the separator followed by this very digit, and returns it untouched if so. A number such as "123456" with digit "6" still becomes "123456-6", because without the separator there is no way to know that the last 6 is the check digit.

The bank and branch labels follow one pattern: a code, a separator and a name. Code "001" and name "Example Bank" give "001 - Example Bank". If the name is missing the label is "001", and if both are missing it is the empty string. Plain concatenation in Java would print the word null for a missing part, and naive joining would leave a dangling dash. A small private helper, joinPresent, skips empty parts and puts the separator only between parts that exist.

TextUtils is already in use in this class, and it does have a join, but that one keeps empty items and so leaves the stray separators I am trying to avoid. A short loop over a StringBuilder is clearer than filtering into a list first and joining that. The helper stays private and static, because it knows nothing about the record and is no part of what the bean offers to others.

getDestinationSummary brings the pieces together. A complete pix pair wins, because a type and a key identify a recipient without any further account details. Otherwise, if there is a bank account, the bank label, branch label and full number are joined with commas. For code "001", name "Example Bank", branch "0001" with name "Main", number "12345" and digit "6", the line reads "001 - Example Bank, 0001 - Main, 12345-6". Take away the branch fields and it reads "001 - Example Bank, 12345-6".

The half-filled case matters most in that order of preference. Suppose pixKey is "user@example.com", pixType is null, and the bank fields are as above. The pair is incomplete, so the summary falls through to the bank account rather than showing a key of unknown kind. If the bank account is incomplete as well, the result is the empty string, and a caller can hide the row without a null check. I leave the holder name out, since the withdrawal dialog already shows it under a label of its own.

I show the pix type exactly as it is stored. Translating it into friendlier wording would need the set of values the server sends, and nothing in this class defines that set. Guessing at it here would be worse than passing the value along. For the same reason hasCompletePix does not judge whether a key has the right shape for its type, and its comment says so plainly. Strings made only of spaces count as present too, because TextUtils.isEmpty looks at length alone.

The wire format must not move. No instance field is added, and everything new is computed on request. The three separators are static constants, which Gson skips by default, so they never reach the JSON. Existing getters and setters keep their names and bodies, so current callers get what they get today. The header needs rewording, though, since its claim that a null guard is the only logic stops being true, and the setPixType comment can now point at the method that reports a gap.

Tests should pin the digit cases first: with a digit, without one, with the digit already attached, and with no number at all, which must give the empty string even when a digit is set. Then each label with either part missing and with both missing. For the summary they should cover a full pix pair alongside a full bank account, a key without a type falling back to the bank, and a blank record. A serialization check that no new keys appear would guard the JSON. TextUtils comes from Android, so these probably need an environment where it really runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one withdrawal destination that pairs bank-account details with a pix type and pix key, as
- * a mutable bean whose only logic is a null-guarding getter. Gson maps the tagged fields from the
- * JSON keys named in @SerializedName and the untagged ones by its naming policy. The getters and
- * setters otherwise pass every field through unchanged. No validation ties the fields together, so
- * a caller may set a pix key without a type or leave account fields null.
+ * a mutable bean. Gson maps the tagged fields from the JSON keys named in @SerializedName and the
+ * untagged ones by its naming policy. The plain getters and setters pass every field through
+ * unchanged, except for the null-guarding getBankBranchName. On top of them the bean derives
+ * display text for the bank, the branch, the account number and the destination as a whole; nothing
+ * derived is stored or serialized. The setters validate nothing, so a caller may set a pix key
+ * without a type or leave account fields null; hasCompletePix and hasBankAccount report such gaps.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
@@ -12,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawalBrazilPixInfoBean {
+
+    /**
+     * Stands between an account number and its check digit, as in 12345-6. Like the two separators
+     * below it is static, so Gson leaves it out of the JSON.
+     */
+    private static final String DIGIT_SEPARATOR = "-";
+    /**
+     * Stands between a code and the name or key that belongs to it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Stands between the bank, the branch and the account number in a summary.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     /**
      * Stored under the JSON key documentId, not cpf, so the tag and not the field name fixes the
@@ -88,6 +104,14 @@
         return bankHolderName;
     }
 
+    /**
+     * Bank code and bank name as one label, such as "001 - Example Bank". A missing part is left
+     * out together with its separator, and "" comes back when both are missing.
+     */
+    public String getBankLabel() {
+        return joinPresent(LABEL_SEPARATOR, bankCode, bankName);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -96,6 +120,22 @@
         return bankNumber;
     }
 
+    /**
+     * Account number followed by its check digit, such as "12345-6". A digit alone means nothing,
+     * so without a number the result is "". A number that already ends in the separator and this
+     * digit is returned as it is, so the digit does not show twice.
+     */
+    public String getBankNumberWithDigit() {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(bankAccountDigit)
+                || bankNumber.endsWith(DIGIT_SEPARATOR + bankAccountDigit)) {
+            return bankNumber;
+        }
+        return bankNumber + DIGIT_SEPARATOR + bankAccountDigit;
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -104,6 +144,14 @@
         return branchNumber;
     }
 
+    /**
+     * Branch number and branch name as one label, such as "0001 - Main". Missing parts are left
+     * out as in getBankLabel.
+     */
+    public String getBranchLabel() {
+        return joinPresent(LABEL_SEPARATOR, branchNumber, bankBranchName);
+    }
+
     public long getCollectionAccountId() {
         return collectionAccountId;
     }
@@ -116,6 +164,22 @@
         return cpf;
     }
 
+    /**
+     * One line naming where the money goes, for screens that show or confirm a destination. A
+     * complete pix pair wins, since it identifies the recipient on its own; otherwise the bank
+     * account is described, and "" comes back when the record holds neither.
+     */
+    public String getDestinationSummary() {
+        if (hasCompletePix()) {
+            return joinPresent(LABEL_SEPARATOR, pixType, pixKey);
+        }
+        if (hasBankAccount()) {
+            return joinPresent(DETAIL_SEPARATOR, getBankLabel(), getBranchLabel(),
+                    getBankNumberWithDigit());
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -145,6 +209,41 @@
     }
 
 
+    /**
+     * True when the record has an account number and names the bank that holds it, by code or by
+     * name. Branch and check digit are not required, as a record may be built without them.
+     */
+    public boolean hasBankAccount() {
+        return !TextUtils.isEmpty(bankNumber)
+                && !(TextUtils.isEmpty(bankCode) && TextUtils.isEmpty(bankName));
+    }
+
+    /**
+     * True only when both the pix type and the pix key are present. It does not check that the key
+     * has the form its type calls for.
+     */
+    public boolean hasCompletePix() {
+        return !TextUtils.isEmpty(pixType) && !TextUtils.isEmpty(pixKey);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, so that no separator is left
+     * dangling next to a missing part. Without any such part the result is "".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public boolean isActivate() {
         return isActivate;
     }
@@ -219,7 +318,8 @@
 
     /**
      * Stored as given with no check against pixKey; the pair is only consistent if callers set
-     * both.
+     * both. hasCompletePix tells whether they did, and until then getDestinationSummary ignores
+     * the pair.
      */
     public void setPixType(String pixType) {
         this.pixType = pixType;
